When the city config fetch or the favourites load fails, the intra-city check throws the exception out of the coroutine and reports no outcome, so whoever watches it is left with the loading state. A failure in either step should be reported like any other negative outcome: an error status, sent to both the view model and the collector, whose message says which step failed and which keeps the underlying exception as its cause. This must hold whether the step fails at once or after suspending. Cancellation must still end the check, and failures from the collector's own emit must still propagate.

The check promises an outcome. Its class comment says it emits a loading state, compares the city config with the saved favourites and reports the result, and the header says every outcome is pushed twice, once to the view model through emitState and once to the collector. Two of its steps can end in a way that never becomes an outcome: the config fetch and the favourites load. If either of them fails, the exception simply leaves invokeSuspend.

There are two routes for that. When the step suspends and fails later, the machine is resumed at label 2 or 3 with a failed result, and KotlinHelpers.throwOnFailure throws before fetched or configs is assigned. When the step fails without suspending, the exception comes straight out of CoroutineLauncher.withContext or favouritesStore.loadAll. Neither call has anything around it today, so both routes skip the comparison and all the reporting that follows.

The effect is worse than a missing message. The loading state has already gone out by the time the fetch starts, so the last thing a watcher hears is that work is in progress. HomeActivity observes this check through live data, and MainPagerActivity also starts it inside a live data builder; an exception leaving the block there probably reaches the scope's handler rather than the observer, which in an app can well mean a crash. That part is inference, but in neither case does the screen learn that the check is over.

The status type for this already exists. LiveLocationError is what the check uses for a negative result, so a failed step can become one of those, without inventing another kind of status that observers would have to learn. I do want the two steps to be distinguishable, so the message names the step and the original exception travels as the cause. That gives "City Config fetch failed" and "Favourites load failed", written in the same plain manner as the texts the check already produces.

Take a favourites load that suspends and then fails with an IllegalStateException saying "store closed". Today the body resumes with label 3, reads cityConfig from result and consumer from scope, and throwOnFailure rethrows the IllegalStateException out of invokeSuspend. With the new lines the same resume catches it, sets status to a LiveLocationError holding an Exception with the message "Favourites load failed" and the IllegalStateException as its cause, and breaks out of checked. From there it takes the ordinary reporting path.

Now let the fetch throw an IOException before it ever suspends. At that point label is already 2, but no resume will come, because the call has ended by throwing. Today the IOException escapes from the withContext line. Afterwards it is caught right there, the status says "City Config fetch failed", and the favourites load is never started, which is right because there is no config to compare.

Cancellation is the case that must not be swept up. CancellationException is an ordinary Exception on the JVM, so a bare catch would turn a closed screen into an error status and carry on running a coroutine that has been told to stop. The conversion therefore rethrows a CancellationException untouched. For a cancelled fetch the present and the new behaviour are the same: the exception leaves invokeSuspend as it arrived. Putting that rule in one helper, failedStep, means none of the four places can forget it.

The tempting alternative is a single try around the whole body. I reject it because the body also emits to the collector. An exception thrown by the collector belongs to the collector, and catching it only to emit again into the same broken collector would break the contract of a flow. So each try covers just the call that does the work, or the throwOnFailure that unwraps its result. The resume at label 1, which follows the loading emit, keeps its bare throwOnFailure for the same reason, and so does the resume after the final emit.

I also considered handling this at the callers. There are at least two of them, each would need the same code, and the view model would still miss its copy of the outcome, since that push happens inside the check. The check is the only place that can keep the two audiences in step.

The resume branching is the awkward part to touch. Today it is four nested comparisons of pos3, with the deepest one holding the finished case, and adding two try blocks in there would make it very hard to see which label a handler belongs to. I would rather turn it into a switch over pos3 with one arm per label, ordered from the finished case back to the first entry. The default arm covers what the innermost branch covers now: any label other than 0 to 3 checks the result and returns Unit. The first-entry arm goes last, so it runs on out of the switch into the flag check as before.

Local variables need some care. Both failing arms read consumer from scope before they try anything, because the code after checked still has to emit to it. Status is assigned just before every break out of checked, and fetched and configs are assigned either inside the try or right after it, with each handler leaving the block. The compiler can therefore prove that everything is set on every path, and no dummy initial values are needed.

I catch Exception rather than Throwable. An Error such as running out of memory is not something to present as a failed fetch, and it keeps propagating as it does now. It also fits the wrapper, an Exception carrying a cause, which is the same type the check already hands to LiveLocationError. The try around the fetch stays clear of the isolated bookkeeping of scope and label, which is done before the call.

On the success path nothing should move. If the fetch returns a config directly, fetched receives it and is compared with COROUTINE_SUSPENDED exactly as before; if it returns the suspended marker, no exception has been thrown, the marker falls through to the same comparison and the method returns it. What a caller does notice is confined to failures: an error status arrives where an exception used to escape. It still has to be checked that the home screen's observer shows an unfamiliar error message sensibly, though it probably treats all LiveLocationError values alike.

Tests should pin down four failures: fetch and load, each failing at once and after a suspension. Each should end with one error status at the view model and one at the collector, with the step's message and the original exception as its cause, and a failed fetch should leave the favourites store untouched. Two more cases guard the boundaries: a cancelled fetch or load must rethrow the CancellationException with no error status emitted, and a collector that throws from the loading emit must see its own exception come out unchanged.

@@ -4,13 +4,16 @@
  * after the final emit. The collector lives in scope and the fetched config in result across
  * suspensions, and each stage writes them before it may suspend. Every outcome is pushed twice,
  * once to the view model through emitState and once to the collector, and the view model gets its
- * own copy.
+ * own copy. A config fetch or a favourites load that fails is an outcome as well and is reported as
+ * a LiveLocationError, whether it fails at once or after a suspension. Cancellation and failures of
+ * the collector itself are not outcomes and leave invokeSuspend as exceptions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +28,10 @@
  * favourites, and reports the outcome. Kind 1 (Room's trigger sync) is in IntraCityCheck.library-copies.txt.
  */
 public final class IntraCityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Messages of the error status that names the step which failed. */
+    private static final String FETCH_FAILED = "City Config fetch failed";
+    private static final String FAVOURITES_FAILED = "Favourites load failed";
+
     /**
      * Carries the fetched config from the label-2 resume to the label-3 resume, where it is read
      * back as cityConfig.
@@ -65,29 +72,41 @@
             loaded: {
                 Object fetched;
                 fetchedConfig: {
-                    // Labels 1 to 3 skip the steps already done by breaking out of the matching
-                    // labelled block; any other nonzero label means the final emit has finished.
-                    if (pos3 != 0) {
-                        if (pos3 != 1) {
-                            if (pos3 != 2) {
-                                if (pos3 != 3) {
-                                    KotlinHelpers.throwOnFailure(result);
-                                    return Unit.INSTANCE;
-                                }
-                                cityConfig = this.result;
-                                consumer = (FlowCollector) this.scope;
-                                KotlinHelpers.throwOnFailure(result);
-                                configs = result;
-                                break loaded;
-                            }
-                            consumer = (FlowCollector) this.scope;
+                    // The arms run from the finished machine back to the first entry. Labels 2 and
+                    // 3 break out of the labelled block whose step is done, or out of checked with
+                    // an error status when that step has failed.
+                    switch (pos3) {
+                    default:
+                        // The final emit has finished.
+                        KotlinHelpers.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    case 3:
+                        cityConfig = this.result;
+                        consumer = (FlowCollector) this.scope;
+                        try {
                             KotlinHelpers.throwOnFailure(result);
-                            fetched = result;
-                            break fetchedConfig;
+                        } catch (Exception failure) {
+                            status = failedStep(FAVOURITES_FAILED, failure);
+                            break checked;
                         }
+                        configs = result;
+                        break loaded;
+                    case 2:
+                        consumer = (FlowCollector) this.scope;
+                        try {
+                            KotlinHelpers.throwOnFailure(result);
+                        } catch (Exception failure) {
+                            status = failedStep(FETCH_FAILED, failure);
+                            break checked;
+                        }
+                        fetched = result;
+                        break fetchedConfig;
+                    case 1:
+                        // A failure here comes from the collector, so it is not turned into a status.
                         consumer = (FlowCollector) this.scope;
                         KotlinHelpers.throwOnFailure(result);
-                    } else {
+                        break;
+                    case 0:
                         KotlinHelpers.throwOnFailure(result);
                         consumer = (FlowCollector) this.scope;
                         HomeViewModel2 viewModel = (HomeViewModel2) this.owner;
@@ -114,8 +133,14 @@
                     this.label = 2;
                     StoreFetchLatencyLogger fetchAction = new StoreFetchLatencyLogger(localeProvider, (Continuation) null);
                     // The fetch runs in the context held by the preference store's params field,
-                    // and its result becomes the config unless the call suspends.
-                    fetched = CoroutineLauncher.withContext((CoroutineContext) localeProvider.params, fetchAction, this);
+                    // and its result becomes the config unless the call suspends or fails. After a
+                    // failure there is nothing to compare, so the favourites are not loaded.
+                    try {
+                        fetched = CoroutineLauncher.withContext((CoroutineContext) localeProvider.params, fetchAction, this);
+                    } catch (Exception failure) {
+                        status = failedStep(FETCH_FAILED, failure);
+                        break checked;
+                    }
                     if (fetched == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
@@ -125,7 +150,14 @@
                 this.scope = consumer;
                 this.result = config;
                 this.label = 3;
-                configs = viewModel3.favouritesStore.loadAll(this);
+                // Only a load that fails before suspending is caught here; a later failure arrives
+                // through the label-3 resume.
+                try {
+                    configs = viewModel3.favouritesStore.loadAll(this);
+                } catch (Exception failure) {
+                    status = failedStep(FAVOURITES_FAILED, failure);
+                    break checked;
+                }
                 if (configs == coroutineSingletons2) {
                     return coroutineSingletons2;
                 }
@@ -163,6 +195,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the failure of the fetch or the load into the status to report, with the failure kept
+     * as the cause. Cancellation is rethrown, because a cancelled check has no outcome and must not
+     * go on to emit one.
+     */
+    private static AlarmStatus failedStep(String message, Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return new LiveLocationError(new Exception(message, failure));
+    }
+
     public IntraCityCheck(HomeViewModel2 owner, Continuation completion, int index) {
         super(2, completion);
         this.kind = index;
